Changing the message or the content view of ErrorView disturbs things the caller did not touch. When the content has been shown over the empty state with setContentVisible, a later setMessage hides it again, and setMessage during loading sets the loading animation off anew. Setting the message should change only the text, and setting the content view should affect only that view. A visibility chosen through setContentVisible should last until the next setState call, including for a content view that is set or replaced afterwards. The panels themselves should look as they do now.

The trouble starts with how the small setters make their change show. Both setMessage overloads store the text in mEmptyMessage and then return setState(mState), and setContentView stores the view and does the same. That reuse is convenient, because setState ends up putting the new text on screen. But it is far more than a refresh of the text: it re-applies the visibility of this view, the visibility of the content and the loading animation as well.

That matters because setContentVisible exists to depart from what the state dictates. Its description gives the example of a list header shown over the empty state. It sets the visibility straight on mContentView and records nothing, and its comment says that the next setState call sets the visibility again. A caller who reads that will expect the choice to last until they change the state. They will not expect it to end when they change a piece of text.

Take a concrete sequence. A screen calls setState(STATE_EMPTY), so the content becomes INVISIBLE. It calls setContentVisible(View.VISIBLE) to bring the header back, and then setMessage("No comments"). Under the present lines, setMessage runs setState(3), the condition state == STATE_NONE is false, and the content goes back to INVISIBLE. The header vanishes, although the only thing the caller asked for is a new sentence. With the calls the other way round the header stays, so the outcome depends on an order that nothing in the signatures hints at.

The mirror case exists in the hidden state. With state 0 and the content set to GONE through setContentVisible, a setMessage that merely prepares the text for later makes the content VISIBLE again, because setState(0) says so.

The loading state suffers in a different way. If setMessage is called while the state is 2, setState takes the STATE_LOADING branch and calls playAnimation on an animation that is already running. In Lottie that probably starts from the first frame, which would be a visible jump. I do not need to settle the library's exact behaviour, since a text change has no business calling it at all.

There is a related gap in setContentVisible itself. When mContentView is still null, the call does nothing and the value is forgotten. When the content view is replaced later, setContentView again applies only what the state says. Both have the same cause: the chosen visibility lives only on the view object and nowhere in this class.

So I want two things: the wanted content visibility kept as a field, and the refresh of the content and of the text separated from the full application of a state. A field mContentVisibility holds the current wish. setState resets it from the state, setContentVisible overwrites it, and a small helper, applyContentVisibility, hands it to the content view if there is one. A second helper, updateText, writes either the network error text or mEmptyMessage depending on mState. setState uses both helpers, so each rule still stands in one place.

I considered leaving the setters calling setState and having them save and restore the content's visibility around the call. That would cure the vanishing header, but it would still restart the animation, and the content would flip twice for nothing. Another option is to return early from setState when the state has not changed. That is worse: a caller who calls setState(STATE_EMPTY) again after setContentVisible is entitled to have the content hidden, as the present comment promises, and an early return would break that.

With the new lines the first example ends differently. setState(STATE_EMPTY) sets mContentVisibility to INVISIBLE and applies it, and setContentVisible(View.VISIBLE) sets it to VISIBLE and applies it. setMessage("No comments") then changes mEmptyMessage and the text view only. The content is still VISIBLE, and the panel reads "No comments". A following setState(STATE_LOADING) puts mContentVisibility back to INVISIBLE, so the override ends exactly where the comment says it does.

For a replaced content view, suppose the state is 3 and the caller has chosen VISIBLE. Today, setContentView with a second view leaves that view INVISIBLE. Afterwards it becomes VISIBLE, because the choice belongs to the state being shown and not to one view object. Without any override the field still holds what setState derived, so a new content view is VISIBLE in state 0 and INVISIBLE in states 1 to 3, just as now. A null content view remains fine, since the helper keeps the check.

The existing callers should not notice. VideoListFragment and PictureWeiboDetailActivity chain setState(ErrorView.STATE_ERROR) with setMessage(R.string.network_error). The first call applies the whole error panel and the second recomputes the text, which in state 1 is the network error string either way. The setters must keep returning this view so that chaining works. The one thing still to be checked is whether some screen changes the visibility of the ErrorView directly and leans on setMessage or setContentView to put it back. That would be an accident rather than a use, but a search for it is cheap.

I am deliberately leaving one neighbouring oddity alone. setMessage stores into mEmptyMessage even while the error panel shows, so the text given there turns up later in the empty state. Sending the text to whichever panel is shown would alter what happens when a caller sets the message first and moves from error to empty afterwards. That is a separate decision, and it has nothing to do with side effects on the content or the animation.

Some comments have to follow. The opening comment says that the setters call setState again with the current state, which stops being true, and it is the right place to say how long a setContentVisible choice lasts. The comment inside setContentVisible needs the same statement in its own words. The remark on INVISIBLE versus GONE stays with the assignment in setState, because that is still where the value is decided.

A test should pin the sequence rather than the individual calls. In state 3 with the content made VISIBLE, both setMessage overloads must leave it VISIBLE and change the text, and the next setState(3) must make it INVISIBLE again. In state 0 with the content GONE, setMessage must leave it GONE. setContentVisible before setContentView must take effect on the view that arrives. Finally, in state 2, setMessage must not call playAnimation again, while in state 1 the text must still be the network error string whatever message is given.

@@ -2,8 +2,10 @@
  * Shows the error, loading or empty panel in place of a content view, or hides itself and reveals
  * the content. setState is the one place that applies a state: it sets the visibility of this view
  * and of the content, starts or pauses the Lottie loading animation, and picks the image, the text
- * and whether the retry button shows. The setters for the content view and the empty text call it
- * again with the current state, so their change shows at once.
+ * and whether the retry button shows. The setters for the content view and the empty text do not
+ * apply the state again: each one updates only the part it is about, so its change shows at once
+ * and nothing else moves. A visibility given to setContentVisible therefore lasts until the next
+ * setState call, and a running loading animation is not started over by a new text.
  */
 package com.sina.weibocamera.common.view;
 
@@ -37,6 +39,9 @@
 
     private View mContentView;
     private int mState = STATE_NONE;
+    // The visibility the content view should have now: setState derives it from the state, and
+    // setContentVisible may override it until the next setState call.
+    private int mContentVisibility = VISIBLE;
     private CharSequence mEmptyMessage;
 
     public ErrorView(Context context) {
@@ -60,7 +65,8 @@
      */
     public void setContentView(View contentView) {
         mContentView = contentView;
-        setState(mState);
+        // Only the new content needs adjusting; the panels already show the current state.
+        applyContentVisibility();
     }
 
     /**
@@ -68,25 +74,27 @@
      * state.
      */
     public void setContentVisible(int visibility) {
-        // Unlike setState, this leaves the panels alone, and the next setState call sets the
-        // content's visibility again.
-        if (mContentView != null) {
-            mContentView.setVisibility(visibility);
-        }
+        // Unlike setState, this leaves the panels alone. The choice is kept until the next setState
+        // call, so it also holds for a content view that is set or replaced in the meantime.
+        mContentVisibility = visibility;
+        applyContentVisibility();
     }
 
     public int getState() {
         return mState;
     }
 
+    /**
+     * Applies a state in full, even if it is the one already shown: the panels, the loading
+     * animation and the visibility of the content view.
+     */
     public ErrorView setState(int state) {
         mState = state;
         setVisibility(state == STATE_NONE ? GONE : VISIBLE);
-        if (mContentView != null) {
-            // INVISIBLE, not GONE, keeps the content's space in the layout while a panel covers
-            // it.
-            mContentView.setVisibility(state == STATE_NONE ? VISIBLE : INVISIBLE);
-        }
+        // INVISIBLE, not GONE, keeps the content's space in the layout while a panel covers it.
+        // This also ends an earlier choice made through setContentVisible.
+        mContentVisibility = state == STATE_NONE ? VISIBLE : INVISIBLE;
+        applyContentVisibility();
         mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         if (state == STATE_LOADING) {
             mLoadingView.playAnimation();
@@ -99,8 +107,7 @@
         mImageView.setImageResource(state == STATE_ERROR ? R.drawable.blank_img_network
                 : R.drawable.blank_img_null);
         mTextView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? VISIBLE : GONE);
-        mTextView.setText(state == STATE_ERROR ? getContext().getString(R.string.network_error)
-                : mEmptyMessage);
+        updateText();
         mRetryButton.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         return this;
     }
@@ -113,16 +120,20 @@
     }
 
     /**
-     * Text of the empty state.
+     * Text of the empty state. Changes the text only: the state, the content view and the loading
+     * animation stay as they are.
      */
     public ErrorView setMessage(int resId) {
-        mEmptyMessage = getContext().getString(resId);
-        return setState(mState);
+        return setMessage(getContext().getString(resId));
     }
 
+    /**
+     * Same as {@link #setMessage(int)}, for a text that is not a resource.
+     */
     public ErrorView setMessage(CharSequence message) {
         mEmptyMessage = message;
-        return setState(mState);
+        updateText();
+        return this;
     }
 
     public ErrorView setEmptyMessage(int resId) {
@@ -140,4 +151,21 @@
     public void reset() {
         setState(STATE_NONE);
     }
+
+    /**
+     * Hands the wanted visibility to the content view, if one is set.
+     */
+    private void applyContentVisibility() {
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    /**
+     * Writes the text that belongs to the current state; only the error state has a fixed one.
+     */
+    private void updateText() {
+        mTextView.setText(mState == STATE_ERROR ? getContext().getString(R.string.network_error)
+                : mEmptyMessage);
+    }
 }
